A device can hold up to four alarms, but once an alarm is stored there is no way to take it out again. Setting an alarm only overwrites its slot, and the only other option replaces the whole alarm holder, which drops every other alarm and the total as well. Deleting a single alarm, looked up the same way alarms are found today, should be possible and should leave the rest alone.

Today the alarm holder inside the device info is a four-slot array. setAlarm puts an alarm into the slot named by that alarm's own getIndex() and ignores indexes outside 0 to 3. getAlarm(int) finds an alarm by scanning the slots for one whose getIndex() matches. The outer class forwards setAlarm, getAlarm and getAlarmInfo to the current holder. Nothing empties a slot. A caller that wants one alarm gone has two poor choices: hand in a new holder through setAlarmInfo, which also throws away the other three alarms and the total, or write into the array from getAlarm() directly, which ties the caller to the slot layout.

I want a removal that mirrors the lookup. It scans the four slots for a non-null alarm whose getIndex() equals the requested index, sets that slot to null and returns the alarm it took out. If no slot matches, it returns null and changes nothing. The outer class gets a one-line forwarding method next to setAlarm, in the same style as the other alarm forwards, so callers that only hold the device never need to reach the inner holder.

I could index the array directly with list[index], as setAlarm does. But getAlarm(int) searches by the alarm's own index rather than by slot, and an alarm object may have its index changed after it was stored. Removal should agree with lookup: what getAlarm(n) returns is exactly what removing n takes out. Direct indexing could also empty a slot that getAlarm(n) would not report. Scanning costs nothing with four slots. Returning the removed alarm instead of a boolean lets the caller restore it, for instance if a save fails.

The total stays untouched. setAlarm's own comment says it does not change total, and total is set separately, probably from what the device reports. Removal follows the same rule, and its comment says so, so a caller that wants the count to follow must call setAlarmTotal itself. An index outside 0 to 3 never matches an alarm that was stored through setAlarm and has kept its index since, because setAlarm drops such alarms, so in that case it simply returns null. There is no null guard on the holder, just like the existing forwards.

For example, suppose slot 2 holds an alarm whose getIndex() is 2 and the total is 3. Today getAlarm(2) keeps returning that alarm, short of overwriting its slot, changing an alarm's index or replacing the holder. With the change, removeAlarm(2) returns that alarm, then getAlarm(2) returns null, slot 2 of getAlarm() is null, the other slots are as before and getAlarmTotal() is still 3. removeAlarm(7) returns null and leaves everything as it was. A test should pin down these cases. It should also cover an alarm whose index was changed after setAlarm: removal must use its current index, and a second removal of the same index returns null.

@@ -117,6 +117,25 @@
 				 list[index] = alarm;
 		 }
 		 
+		 /**
+		  * Empties the slot holding the alarm whose own index is index, found the same way as
+		  * getAlarm(int), and returns that alarm, or null if no slot holds one. Like setAlarm,
+		  * this leaves total unchanged.
+		  */
+		 public iSpaceAlarmInfo removeAlarm(int index)
+		 {
+		    for (int i = 0 ;i < 4;i++)
+		    {
+		    	if (list[i] != null && list[i].getIndex() == index)
+		    	{
+		    		iSpaceAlarmInfo removed = list[i];
+		    		list[i] = null;
+		    		return removed;
+		    	}
+		    }
+		    return null;
+		 }
+		 
 		 public void setTotal(int total)
 		 {
 			 this.total = total;
@@ -231,6 +250,15 @@
 	}
 	
 	/**
+	 * Removes the alarm with the given own index from the current alarm holder and returns it,
+	 * or null if there is none; the alarm total is not changed.
+	 */
+	public iSpaceAlarmInfo removeAlarm(int index)
+	{
+		return alarm_info.removeAlarm(index);
+	}
+	
+	/**
 	 * Replaces the whole holder, so alarms and a total set on the old one are no longer reached by
 	 * getAlarm, getAlarmInfo or getAlarmTotal.
 	 */
